Every read of `initParams` in the settings fragment goes back to the fragment arguments and looks the parcelable up again, although the params are fixed once the screen is created. Repeated reads should cost no more than reading a field. The first successful read may settle the value for that fragment instance. Missing arguments or missing params must keep failing as they do now, on every attempt.

`initParams` is delegated to an anonymous `ReadOnlyProperty` whose `getValue` holds no state. Each read therefore calls `requireArguments`, checks `Build.VERSION.SDK_INT`, performs a keyed `getParcelable` lookup in the `Bundle` and tests the result for null. It looks like a plain `val`, so a reader of the property has no hint that each access repeats this work. One read is cheap, but the property is public and nothing stops it from being read in a path that runs often. The repetition also buys nothing, because the params describe how the screen was opened.

I want to keep the lookup as it is and run it only until it succeeds, which is what `by lazy` does. I could add a nullable backing field inside the delegate object, but that would rebuild `lazy` by hand and keep the boilerplate. Reading the params eagerly in an initializer is not an option, because a fragment normally receives its arguments after its constructor has run. The property keeps its name, its declared type and its visibility, so Kotlin and Java callers still compile against the same getter. I use the default thread-safe mode, since a public property may be read from any thread and an uncontended first read costs very little.

Take a fragment whose arguments hold params `P` under `SETTING_DIGITAL_CARD_KEY`, and read `initParams` three times. At present that gives `P` after three calls to `requireArguments` and three `Bundle` lookups. With `lazy`, the first read does one of each and stores `P`, and the other two return the stored reference. If the arguments exist but lack the key, `getParcelable` gives null and the read throws `UnsupportedOperationException` with the same message. `lazy` does not store a failed initialization, so the next read tries again and throws again, as it does today. The same holds for a fragment with no arguments, where `requireArguments` itself throws.

One difference can be noticed. If someone replaces the arguments, or the entry in the bundle, after a successful read, the present code returns the new params, while the lazy property keeps the first ones. I accept that, because params that change under an open screen would probably already disagree with whatever was built from them. A recreated fragment is a new instance with its own `lazy`, so it reads its restored arguments afresh. With the delegate object gone, the imports of `Fragment`, `ReadOnlyProperty` and `KProperty` have no purpose in the property any more, so they go too.

A test should create the fragment with params and check that two reads return the same instance, even when the bundle entry is overwritten between them. A second test should read the property with an arguments bundle that lacks the key, expect `UnsupportedOperationException`, then put the params in and expect the next read to succeed. That pins down that a failure is never remembered. Both API branches deserve a run, below 33 and from 33 up.

@@ -9,12 +9,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import ru.zalvovik.newwallet.R
 import ru.zalvovik.newwallet.component.DividerItemDecoration
 import ru.zalvovik.newwallet.databinding.DigitalCardSettingsBinding as FragmentSettingsDigitalCardBinding
@@ -28,21 +25,20 @@
 
     override val layoutResId = R.layout.fragment_settings_digital_card
 
-    // Reads the screen params from the fragment arguments, failing when they are absent
-    val initParams: SettingDigitalCardParams by object : ReadOnlyProperty<Fragment, SettingDigitalCardParams> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): SettingDigitalCardParams {
-            val arguments = thisRef.requireArguments()
-            // API 33 and later use the typed getParcelable overload, and older levels use the
-            // deprecated untyped one. Both read the key that newInstance writes.
-            val params = if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelable("SETTING_DIGITAL_CARD_KEY", SettingDigitalCardParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<SettingDigitalCardParams>("SETTING_DIGITAL_CARD_KEY")
-            }
-            return params
-                ?: throw UnsupportedOperationException("Require argument ${SettingDigitalCardParams::class.java} is null")
+    // Reads the screen params from the fragment arguments, failing when they are absent. The first
+    // successful read is kept for the life of the fragment, and a failed one is tried again.
+    val initParams: SettingDigitalCardParams by lazy {
+        val arguments = requireArguments()
+        // API 33 and later use the typed getParcelable overload, and older levels use the
+        // deprecated untyped one. Both read the key that newInstance writes.
+        val params = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getParcelable("SETTING_DIGITAL_CARD_KEY", SettingDigitalCardParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<SettingDigitalCardParams>("SETTING_DIGITAL_CARD_KEY")
         }
+        params
+            ?: throw UnsupportedOperationException("Require argument ${SettingDigitalCardParams::class.java} is null")
     }
     val binding by createBinding(FragmentSettingsDigitalCardBinding::bind)
 
